getNetworkType is harder to read than its rule deserves. It reads the mobile and Wi-Fi states through two copies of the same guarded lookup, spells out the same "connected or connecting" test twice, and has two separate early exits with the same answer. The result words are loose string literals, one of them repeated in isWifi, so a typo in one place would go unnoticed. The scan for a connected network also carries a flag it does not need. Please remove this repetition. The returned values, the Wi-Fi preference and the tolerance of failed lookups must stay exactly as they are.

The rule in getNetworkType is short: with no connectivity manager or no connected network the answer is "UNKNOW", otherwise Wi-Fi is preferred, then mobile, then "UNKNOW" again. The code takes far more lines than that to say it, because the lookup and the state test are each written out once per network type. I want the method to read like the rule, with no difference in what it returns.

The biggest repetition is the state lookup. Both wifiState and mobileState start as null, and each has its own try block calling getNetworkInfo with a type constant and then getState, with an empty catch of Throwable. Only the constant and the target variable differ. The comment explaining why a missing NetworkInfo ends up as null sits in the mobile copy only, so someone reading the Wi-Fi copy has to work out that it applies there as well.

The second repetition is the test on those states. Each branch checks for non-null and then compares with CONNECTED and CONNECTING. The null check adds nothing, since comparing a null reference with an enum constant by == is simply false and cannot throw. If someone later wanted to treat another state as usable, they would have to alter both conditions in step, and nothing would warn them if they missed one.

The result words are the third. "UNKNOW" appears three times in getNetworkType, and "wifi" is both returned there and compared against in isWifi. Those two spellings must agree or isWifi quietly returns false for everybody, and the compiler cannot help while they are separate literals. I give the three words private constants and use them in both methods. The missing final letter in "UNKNOW" has to survive: it is a returned value that other code probably compares or passes on, so I keep the text and leave a comment saying so. The constants stay private because nothing here calls for a wider interface.

For the lookup I add a private getState taking the manager and the network type. It returns the state, or null when anything in the chain throws. The catch stays on Throwable and stays around both calls, because getNetworkInfo itself can fail, not only getState on a null result. Replacing it with a null check on the NetworkInfo would look tidier but would let an exception from the first call escape to the caller, which cannot happen today. The comment about a null NetworkInfo moves into this method, where it covers both types.

For the test I add isConnectedOrConnecting on a NetworkInfo.State. NetworkInfo has a method of a similar name, and I considered calling that instead of keeping the state. I prefer to work on the state alone: the present code decides purely on the value of getState, and staying with the same two comparisons means I do not depend on how the platform method answers. It also keeps the failure handling in one place, since the state has already been read safely by then.

Take Wi-Fi CONNECTING while mobile is CONNECTED. Under the present lines the early exits are passed because a network is connected, mobileState becomes CONNECTED, wifiState becomes CONNECTING, the first condition holds and the result is "wifi". Under the new lines the two lookups give the same two states, isConnectedOrConnecting is true for the Wi-Fi one, and the result is again "wifi". The comment describing that preference stays where it is, directly above the branches.

Now take a device where getNetworkInfo returns null for Wi-Fi and mobile is CONNECTED. Today the Wi-Fi lookup throws a NullPointerException, the catch swallows it, wifiState keeps its initial null, the first condition fails on the null check and the second returns "mobile". With the new lines getState returns null for Wi-Fi, both comparisons are false, and the mobile branch returns "mobile". I also keep reading mobile before Wi-Fi. Reading mobile only when Wi-Fi is not usable would save a call, but it would alter the sequence of platform calls for no gain in clarity.

The two early exits become one condition, with the manager's null check first. The || stops there when cm is null, so hasConnectedNetwork is never handed a null manager, just as now. The comment about requiring a CONNECTED network before CONNECTING is considered still describes the second half of the condition, so it moves above the combined check.

In the scan over nets, the isConnect flag exists only to carry a comparison out of its try block so that the next if can return true. Returning from inside the try does the same job without the variable. What must not happen is widening the try to cover the whole loop: with entries null and then CONNECTED, the present code swallows the failure on the first, leaves the flag false, moves on and returns true. The new loop does the same because the catch is still per entry. I put a short comment in that catch so that nobody folds it outward later.

Someone tidying further might make the scan use the new getState as well. That does not fit: getState asks the manager for a network by type, whereas the loop already holds each NetworkInfo. An overload for the loop would need a third small method to save a few lines, and the lookup by type would still need its own guard around getNetworkInfo. I leave that one try block where it is.

A test should fix the outcomes rather than the structure: "wifi" for Wi-Fi CONNECTING beside mobile CONNECTED, "mobile" when the Wi-Fi lookup returns null or throws, "UNKNOW" with exactly that spelling when nothing is connected, and true from isWifi only in the first of these. A list whose first entry is null and whose second is CONNECTED should still get past the early exit. Since the manager is probably kept between calls in a static field, such tests have to reset it or share one stubbed manager. All these cases should hold both before and after this work.

@@ -14,6 +14,13 @@
  *
  */
 public class NetworkUtil {
+    /**
+     * Results of getNetworkType. Callers may compare the text, so the spelling "UNKNOW" must stay.
+     */
+    private static final String NETWORK_WIFI = "wifi";
+    private static final String NETWORK_MOBILE = "mobile";
+    private static final String NETWORK_UNKNOWN = "UNKNOW";
+
     /**
      * Cached after the first successful lookup, so later calls ignore the context they are given.
      */
@@ -39,6 +46,25 @@
     }
 
     /**
+     * Returns the state of the given network type, or null when it cannot be read.
+     */
+    private static NetworkInfo.State getState(ConnectivityManager cm, int networkType) {
+        try {
+            // A null NetworkInfo makes getState throw, and the catch turns that into null.
+            return cm.getNetworkInfo(networkType).getState();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A null state counts as neither connected nor connecting.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
      * 获取当前网络类型
      *
      * @param context 上下文
@@ -46,35 +72,21 @@
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager cm = getConnectivityManager(context);
-        if (cm == null) {
-            return "UNKNOW";
+        // Some network must be CONNECTED before CONNECTING states below are considered.
+        if (cm == null || !hasConnectedNetwork(cm)) {
+            return NETWORK_UNKNOWN;
         }
 
-        // Some network must be CONNECTED before CONNECTING states below are considered.
-        if (!hasConnectedNetwork(cm)) {
-            return "UNKNOW";
-        }
-
-        NetworkInfo.State wifiState = null;
-        NetworkInfo.State mobileState = null;
-        try {
-            // A null NetworkInfo makes getState throw, and the catch leaves the state null.
-            mobileState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        } catch (Throwable ignored) {
-        }
-        try {
-            wifiState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        } catch (Throwable ignored) {
-        }
+        NetworkInfo.State mobileState = getState(cm, ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo.State wifiState = getState(cm, ConnectivityManager.TYPE_WIFI);
         // Wi-Fi wins even when only connecting: Wi-Fi CONNECTING with mobile CONNECTED returns
         // "wifi".
-        if (wifiState != null && (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)) {
-            return "wifi";
-        } else if (mobileState != null
-                && (mobileState == NetworkInfo.State.CONNECTED || mobileState == NetworkInfo.State.CONNECTING)) {
-            return "mobile";
+        if (isConnectedOrConnecting(wifiState)) {
+            return NETWORK_WIFI;
+        } else if (isConnectedOrConnecting(mobileState)) {
+            return NETWORK_MOBILE;
         }
-        return "UNKNOW";
+        return NETWORK_UNKNOWN;
     }
 
     /**
@@ -84,7 +96,7 @@
      * @return WIFI 返回 true ; 如果不是 WIFI 返回 false
      */
     public static boolean isWifi(final Context context) {
-        return "wifi".equals(getNetworkType(context));
+        return NETWORK_WIFI.equals(getNetworkType(context));
     }
 
     /**
@@ -101,13 +113,12 @@
 
         if (nets != null) {
             for (NetworkInfo netWorkInfo : nets) {
-                boolean isConnect = false;
                 try {
-                    isConnect = (netWorkInfo.getState() == NetworkInfo.State.CONNECTED);
+                    if (netWorkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
+                    }
                 } catch (Throwable ignored) {
-                }
-                if (isConnect) {
-                    return true;
+                    // One unreadable entry must not hide a connected one after it.
                 }
             }
         }
